The favourite bar under the listening tabs can count the same person more than once. A tap on a page that is already a favourite still sends the request and raises the count again. A second tap while a request is still running, possible once the loading dialog is dismissed with the back key, sends another one.

The bar can also show the wrong page. Only the first fragment's status reports are used, and they are drawn even while the tips page is on screen.

Wanted: an already-favourite page is not added again. While a request is pending, further taps do nothing. The bar only ever shows the page on screen.

The activity hosts two pages and one shared favourite bar. The bar's heart and its "Added by N people" text come from static fields on the two fragments. A tap on the bar calls addToFavourites. That method shows a loading dialog, picks title 66 or 67 from the current page, sends a PUT, and on any status other than "fail" raises the page's favouriteCount, sets favourite to true and redraws. Nothing in that path looks at favourite before sending. On a page that is already a favourite, every tap sends another request. Unless the server answers "fail", every tap also adds one to the local count.

Take page 0 with ActiveListeningFragment.favourite true and favouriteCount 4. Today a tap sends the PUT. If the reply is not "fail", the count becomes 5 and the bar reads "Add to Favourites (Added by 5 people)", although the same user was already counted. A second tap makes it 6. The static fields believe the inflated value for as long as they live, so swiping away and back keeps the wrong number.

Repeated taps are a second path to the same overcount. The dialog ignores outside touches but is still cancelable, so the back key closes it while the request runs. The bar is tappable again at once and a second PUT goes out before the first reply has set favourite. Both replies then raise the count. The guard on favourite alone does not cover this, because favourite only flips when the first reply arrives.

The third problem is in onSelectionChanged. It only reacts to fragmentId 0 and then always draws, whatever page is on screen. If the user has moved to the tips page and the first fragment reports late, say status false and 3 users, the bar switches to the empty heart and "Added by 3 people" while the tips page is showing. A report from the tips fragment is dropped entirely, if that fragment reports through this listener at all, which it probably does with id 1. The rule this file already follows elsewhere is simpler: the bar belongs to whatever page is on screen.

I want one rule for drawing the bar and three places that use it. The drawing code is written out three times today: in onSelectionChanged, in onPageSelected, and in the success branch of addToFavourites, where it is drawn once and then immediately redrawn through onPageSelected. I will keep one drawing routine that takes a favourite flag and a count. On top of it sits a second one that reads the static fields for a given position, with the same convention as today that any position other than 0 is the tips page. onPageSelected becomes a call to the positional one. The success branch only raises the fields of the page that was captured when the request was sent, then draws for the page on screen now. The net picture is what the user sees today after the second redraw, without the intermediate one.

The count parameter of the drawing routine is a long rather than an int. The fragments' favouriteCount fields are probably ints, given how they are incremented and concatenated. A long parameter accepts them either way, and it accepts the int users argument from onSelectionChanged. The text is built exactly as before, "Add to Favourites (Added by " + count + " people)", so the wording does not change.

For the duplicate add, addToFavourites first captures the page, as it already does, and asks whether that page is a favourite. If it is, it shows the toast "Already added to favourites", redraws the bar for that page and returns before any dialog or request exists. In the example above, the tap leaves the bar at "Added by 4 people" with the filled heart and sends nothing. I considered letting the request go and trusting the server to answer "fail". Nothing in the code shows that it does, and the local increment is what inflates the number, so the check belongs on this side.

For taps while a request is pending, I add a private boolean that is set just before the dialog is shown. A tap that finds it set returns silently; the request that is already running will redraw the bar on success and report its own outcome. It is cleared next to every dismiss the reply path already has: after the fail-or-success block in onResponse, in the catch inside onResponse, and in the error listener. A cancelled dialog does not clear it, which is the point: the request is still out there and its reply will still arrive. I check the pending flag before the favourite check, so a second tap during a request stays quiet and does not get a toast.

I also thought about disabling the bar's layout while a request runs instead of keeping a flag. That would mean touching enabled state on every exit and depends on how the layout shows a disabled state, which this file does not control. A plain flag stays inside the method that owns the request.

onSelectionChanged now draws only when fragmentId equals viewPager.getCurrentItem(), using the status and users it was given. A report from the off-screen page is not drawn. When the user swipes to that page, onPageSelected draws it from the fragment's static fields, which that fragment probably keeps in step with what it reports; that still has to be checked in the fragments. A report from fragment 0 while page 0 is showing behaves exactly as before.

Some edge cases. A reply that arrives after a swipe still raises the page it was sent for, because page is captured before the request. The bar is drawn for the page now on screen, as today. The favourite check uses the same static fields the fragments fill. If they are still false because the first fragment has not loaded yet, the request goes out as it does today, so nothing is lost compared with the current behaviour. The title id logic, the URL, the PUT method and the "fail" status handling are untouched, so the server sees the same requests, just no redundant ones.

Comments need to follow. The class header says addToFavourites sends a PUT for the current page and that onSelectionChanged lets the first fragment push into the bar. Both need rewording to mention the skip conditions and the on-screen rule. The click listener's comment says each tap sends one request, which is no longer true when the page is already a favourite or a request is pending. The comment on the success branch loses its mention of the bar text from the intermediate draw and keeps the 4-to-5 example in terms of the field.

A test should pin down four things. First, with the current page's favourite true, a tap sends no request and leaves the count as it was. Second, two taps with the first reply still outstanding produce exactly one request and an increment of one. Third, after a success, an error or a malformed reply, the next tap on a non-favourite page does send. Fourth, a selection report for the page that is not on screen leaves the bar text and heart unchanged, while one for the page on screen replaces them.

Nothing outside this activity needs to change. The other activity that opens this screen only starts it with an intent. The public listener methods keep their signatures. Every field other code might read keeps its name and type, so the rest of the program is unaffected.

@@ -4,9 +4,10 @@
  * text come from static favourite and favouriteCount fields on ActiveListeningFragment and
  * ActiveListeningTipsFragment, so the activity and both fragments share that state. onPageSelected
  * redraws the bar from those fields whenever the page changes. addToFavourites sends a PUT for the
- * current page, raises the matching fragment's fields on success and then redraws through
- * onPageSelected. onSelectionChanged lets the first fragment push its own status and count into
- * the bar.
+ * current page unless that page is already a favourite or an earlier request is still waiting,
+ * raises the matching fragment's fields on success and then redraws the bar for the page on
+ * screen. onSelectionChanged lets either fragment push its own status and count into the bar
+ * while its page is the one on screen.
  */
 package in.midaza.probuddy.activities;
 
@@ -60,18 +61,34 @@
     private TabPagerAdapter adapter;
     private LinearLayout favouriteLayout;
     private ArrayList<Integer> titleIds = new ArrayList<>();
+    /**
+     * True while a favourite request is waiting for its reply, so further taps on the bar are
+     * ignored until it settles, even when the loading dialog has been dismissed with back.
+     */
+    private boolean favouriteRequestPending;
 
     //method for sending request for adding to favourites list
     private void addToFavourites() {
+        // Captured once so the reply updates the fragment that was showing when the request was
+        // sent, even if the user has swiped since.
+        final int page = viewPager.getCurrentItem();
+        if (favouriteRequestPending) {
+            // A request is still on its way; a second one would count the same user twice.
+            return;
+        }
+        if (isFavourite(page)) {
+            // Already a favourite: nothing is sent and the count stays as it is.
+            MessageUtil.showToast(this, "Already added to favourites");
+            showFavouriteBar(page);
+            return;
+        }
+        favouriteRequestPending = true;
         // Outside touches do not cancel the dialog. The success, exception and error branches
-        // below each dismiss it.
+        // below each dismiss it and clear the pending flag.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Captured once so the reply updates the fragment that was showing when the request was
-        // sent, even if the user has swiped since.
-        final int page = viewPager.getCurrentItem();
         String LIK_USER_URL = prefs.getString("titleId", "");
         try {
             // title id of the page currently shown
@@ -100,30 +117,26 @@
                             if (jsonObject.getString("status").equalsIgnoreCase("fail")) {
                                 MessageUtil.showToast(ListeningStudySkillActivity.this, jsonObject.getString("reason"));
                             } else {
-                                addToFavView.setCompoundDrawablesWithIntrinsicBounds
-                                        (R.drawable.heart_added, 0, 0, 0);
                                 // The count rises locally rather than from the reply. Example: if
-                                // page 0 had favouriteCount 4, the bar reads "Added by 5 people"
-                                // and the first fragment is marked favourite. Any page other than
-                                // 0 updates the tips fragment instead.
+                                // page 0 had favouriteCount 4, it becomes 5 and the first fragment
+                                // is marked favourite. Any page other than 0 updates the tips
+                                // fragment instead.
                                 if (page == 0) {
                                     ActiveListeningFragment.favouriteCount++;
                                     ActiveListeningFragment.favourite = true;
-                                    addToFavView.setText("Add to Favourites " +
-                                            "(Added by " + ActiveListeningFragment.favouriteCount + " people)");
                                 } else {
                                     ActiveListeningTipsFragment.favouriteCount++;
                                     ActiveListeningTipsFragment.favourite = true;
-                                    addToFavView.setText("Add to Favourites " +
-                                            "(Added by " + ActiveListeningTipsFragment.favouriteCount + " people)");
                                 }
-                                // Redraws from the static fields for the page showing now, which
-                                // may differ from page if the user swiped while the request ran.
-                                onPageSelected(viewPager.getCurrentItem());
+                                // Draws the page showing now, which may differ from page if the
+                                // user swiped while the request ran.
+                                showFavouriteBar(viewPager.getCurrentItem());
                                 MessageUtil.showToast(ListeningStudySkillActivity.this, "Added to favorites Succcessfully");
                             }
+                            favouriteRequestPending = false;
                             progressDialog.dismiss();
                         } catch (Exception e) {
+                            favouriteRequestPending = false;
                             Toast.makeText(ListeningStudySkillActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
                         }
@@ -131,6 +144,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                favouriteRequestPending = false;
                 Toast.makeText(ListeningStudySkillActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 // hide the progress dialog
                 progressDialog.dismiss();
@@ -156,16 +170,10 @@
 
     @Override
     public void onSelectionChanged(boolean status, int users, int fragmentId) {
-        if (fragmentId == 0) {
-            if (status) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites " +
-                    "(Added by " + users + " people)");
+        // Either fragment may report its status, but only the page on screen owns the bar. A
+        // report from the page off screen is drawn by onPageSelected when the user swipes to it.
+        if (fragmentId == viewPager.getCurrentItem()) {
+            showFavouriteBar(status, users);
         }
     }
 
@@ -194,7 +202,8 @@
         favouriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one favourite request for the page currently shown.
+                // Each tap asks for the page currently shown to be added. Nothing is sent when it
+                // is already a favourite or an earlier request is still waiting.
                 addToFavourites();
             }
         });
@@ -218,28 +227,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the tips page.
+        showFavouriteBar(position);
+    }
+
+    /**
+     * Whether the page at position is already a favourite. Any position other than 0 is treated
+     * as the tips page.
+     */
+    private boolean isFavourite(int position) {
         if (position == 0) {
-            if (ActiveListeningFragment.favourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites " +
-                    "(Added by " + ActiveListeningFragment.favouriteCount + " people)");
+            return ActiveListeningFragment.favourite;
+        }
+        return ActiveListeningTipsFragment.favourite;
+    }
+
+    /**
+     * Draws the bar from the favourite fields of the fragment at position. Any position other than
+     * 0 is treated as the tips page.
+     */
+    private void showFavouriteBar(int position) {
+        if (position == 0) {
+            showFavouriteBar(ActiveListeningFragment.favourite, ActiveListeningFragment.favouriteCount);
         } else {
-            if (ActiveListeningTipsFragment.favourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites " +
-                    "(Added by " + ActiveListeningTipsFragment.favouriteCount + " people)");
-        }
+            showFavouriteBar(ActiveListeningTipsFragment.favourite, ActiveListeningTipsFragment.favouriteCount);
+        }
+    }
+
+    private void showFavouriteBar(boolean favourite, long count) {
+        addToFavView.setCompoundDrawablesWithIntrinsicBounds
+                (favourite ? R.drawable.heart_added : R.drawable.heart_unadded, 0, 0, 0);
+        addToFavView.setText("Add to Favourites " +
+                "(Added by " + count + " people)");
     }
 
     /**
